The RTP analytics controller can only ever feed one listener. Registering a second handler and listener pair silently discards the first, and there is no way to unregister at all, so a component that stops caring about RTP events keeps being called until someone else registers over it. Because the data source always uses the shared instance, two independent consumers cannot both observe reception and injection events. Registration should add a listener alongside the existing ones, re-registering the same listener should not duplicate its events, and listeners should be removable.

Today the controller holds a single `dispatcher` field. `addRtpPacketAnalyticsListener` builds a new `RtpPacketAnalyticsDispatcher` from the handler and listener and assigns it to that field, overwriting whatever was there. Every dispatch method then does `if (null != dispatcher) dispatcher.onX(...)`. The result is exactly what the Javadoc on the add method admits: only the most recent pair receives anything. The class header says the same thing, that events go to one dispatcher.

That is a real limitation given how the class is used. The data source obtains the controller through `getInstance()`, so in practice everyone shares one object. If an analytics component and, say, a diagnostics view both want RTP events, whichever registers second wins and the other goes quiet without any error. There is also no removal path: the only way to stop a listener is to register a different one in its place, which means a screen that is torn down probably stays referenced by the dispatcher, and keeps being called, for as long as the shared instance lives.

What I want is ordinary listener-set semantics: adding registers one more listener, removing unregisters one, and each dispatch fans out to every registered listener. Re-adding a listener that is already registered should replace its handler rather than produce a second copy, so nobody receives the same event twice; that also keeps the single-listener case behaving exactly as it does now when a caller re-registers with a fresh handler.

I will keep one `RtpPacketAnalyticsDispatcher` per listener, because the dispatcher is what binds a listener to its handler and I do not want to assume anything about its internals. To support removal I have to be able to find the entry belonging to a given listener, and I cannot count on the dispatcher exposing the listener it wraps. So I pair them myself in a small private static holder class at the bottom of the file, next to the existing instance holder, with two final fields: the listener and the dispatcher built for it. Removal compares the stored listener by identity, which is what callers mean when they hand back the object they registered.

For the collection I use `CopyOnWriteArrayList`. Dispatching happens on whatever thread the data source reads packets on, while registration very likely happens on an application thread. The current plain, non-volatile field already gives no visibility guarantee across those threads; a copy-on-write list gives each dispatch loop a consistent snapshot without any locking on the hot path, and writes are rare. Packet reception is frequent, so paying for copies only on add and remove is the right trade. The add and remove methods themselves are `synchronized` so that the remove-then-add sequence in `addRtpPacketAnalyticsListener` cannot interleave with another registration of the same listener and leave two entries. Removing from a `CopyOnWriteArrayList` while iterating over it is safe because the iterator works on the snapshot taken when the loop began.

I considered a fan-out wrapper instead, a single listener that forwards to a list of listeners, which would have let the dispatch methods stay untouched. That would require implementing `RtpPacketAnalyticsListener` here, and I do not want this class to depend on every method of that interface and break whenever it grows. Looping over per-listener dispatchers keeps each listener on its own handler, which is the point of passing a handler in the first place.

Each dispatch method changes in the same way: the null check on the single field becomes a loop over the entries, calling the same dispatcher method with the same arguments. The debug logging stays where it is and still runs before dispatch, at most once per event regardless of how many listeners are registered. With no listeners the loop body never runs, so the old behaviour of dropping events raised before registration is preserved. Both overloads of `dispatchPostTreatmentMissingRtpPacket` get the same treatment, since they are separate entry points and missing either would make one of them silently single-listener.

Several comments become false and need mending. The class header must say events go to every registered dispatcher and that nothing happens until at least one listener is added. The field Javadoc about being null until a listener is added no longer applies; the new field is final and starts empty. The constructor comment mentions each instance having its own dispatcher, which becomes its own set of listeners. The note in `dispatchNoPacketReceivedSince` says the dispatcher receives the raw timestamp; it will say each listener's dispatcher does. The `@NonNull` annotation on the old field goes away with the field, but the import stays because method parameters still use it.

A concrete example. Suppose listener A is added with handler h1, then listener B with handler h2, and the data source then calls `dispatchTransferClose()`. Under the current lines only B's `onTransferClose` is delivered, on h2; A gets nothing. Under the new lines both receive it, A on h1 and B on h2, in registration order. Now suppose A is added again with handler h3 and `dispatchInjectRtpPacket(p)` follows: today that replaces B and only A hears about p, on h3; with the change A's old entry is dropped and re-appended with h3, so A receives p once on h3 and B still receives it on h2. Finally, `removeRtpPacketAnalyticsListener(B)` followed by `dispatchTransferReceived(p)` delivers only to A; removing a listener that was never added is a no-op.

The one visible behaviour change for existing callers is precisely the one asked for: registering a second, different listener no longer evicts the first. Callers that register once, or re-register the same listener, see the same events as before. Every method the data source and the packet builder call keeps its name and signature, and `getInstance()` is untouched, so those call sites compile and behave as today. A caveat worth noting is that removal stops future dispatch calls from reaching the listener, but anything the dispatcher already posted to its handler will probably still be delivered; that is the dispatcher's concern and matches how handler-based listeners usually work.

Tests should pin down that two distinct listeners both receive an event, that re-adding the same listener yields exactly one delivery on the newest handler, that a removed listener receives nothing further while the others still do, that removing an unknown listener is harmless, that dispatching with no listeners does nothing, and that both `dispatchPostTreatmentMissingRtpPacket` overloads reach every listener.

@@ -1,9 +1,10 @@
 /*
- * Forwards RTP reception and injection events to one RtpPacketAnalyticsDispatcher, which is built
- * from a Handler and a listener. Callers normally reach it through getInstance, a lazily created
- * shared instance. Each dispatch method optionally logs in debug builds and then forwards the
- * event. It does nothing until addRtpPacketAnalyticsListener has set the dispatcher, so events
- * raised before registration are dropped.
+ * Forwards RTP reception and injection events to every registered listener, each through its own
+ * RtpPacketAnalyticsDispatcher built from a Handler and that listener. Callers normally reach it
+ * through getInstance, a lazily created shared instance. Each dispatch method optionally logs in
+ * debug builds and then forwards the event to all listeners. It does nothing until at least one
+ * listener has been added with addRtpPacketAnalyticsListener, so events raised before registration
+ * are dropped. Listeners can be unregistered with removeRtpPacketAnalyticsListener.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -14,29 +15,44 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtpPacketAnalyticsController {
 
 	private final String TAG = "RtpPacketAnalyticsController";
 
 	/**
-	 * Null until a listener is added, which is why every dispatch method checks it first.
+	 * One entry per registered listener, each holding the dispatcher built for it. Empty until a
+	 * listener is added, in which case every dispatch method forwards nothing. Copy on write, so
+	 * dispatching from the receiving thread never races with registration from another thread.
 	 */
-	@NonNull
-	private RtpPacketAnalyticsDispatcher dispatcher;
+	private final CopyOnWriteArrayList<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Public, so instances separate from the shared one can also be created, each with its own
-	 * dispatcher.
+	 * set of listeners.
 	 */
 	public RtpPacketAnalyticsController() {
 	}
 
 	/**
-	 * Builds a new dispatcher each time, replacing the earlier one, so only the latest handler and
-	 * listener pair receives events.
+	 * Registers a listener that receives events on the given handler, alongside any listeners
+	 * already registered. Adding a listener that is already registered replaces its handler, so it
+	 * is never notified twice for the same event.
 	 */
-	public void addRtpPacketAnalyticsListener(Handler eventHandler, RtpPacketAnalyticsListener eventListener) {
-		dispatcher = new RtpPacketAnalyticsDispatcher(eventHandler, eventListener);
+	public synchronized void addRtpPacketAnalyticsListener(Handler eventHandler, RtpPacketAnalyticsListener eventListener) {
+		removeRtpPacketAnalyticsListener(eventListener);
+		listenerEntries.add(new ListenerEntry(eventListener, new RtpPacketAnalyticsDispatcher(eventHandler, eventListener)));
+	}
+
+	/**
+	 * Unregisters a listener previously added with addRtpPacketAnalyticsListener, compared by
+	 * identity. Events dispatched after this call no longer reach it. Unknown listeners are ignored.
+	 */
+	public synchronized void removeRtpPacketAnalyticsListener(RtpPacketAnalyticsListener eventListener) {
+		for (ListenerEntry entry : listenerEntries) {
+			if (entry.listener == eventListener) listenerEntries.remove(entry);
+		}
 	}
 
 	public static RtpPacketAnalyticsController getInstance() {
@@ -46,53 +62,53 @@
 	public void dispatchTransferStart(Uri uri) {
 		// In debug builds the uri is dereferenced for the log, so it must be non-null there.
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchTransferStart(" + uri.toString() + ")");
-		if (null != dispatcher) dispatcher.onTransferStart(uri);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onTransferStart(uri);
 	}
 
 	public void dispatchTransferReceived(RtpPacket rtpPacket) {
-		if (null != dispatcher) dispatcher.onTransferReceived(rtpPacket);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onTransferReceived(rtpPacket);
 	}
 
 	public void dispatchTransferClose() {
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchTransferClose()");
-		if (null != dispatcher) dispatcher.onTransferClose();
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onTransferClose();
 	}
 
 	public void dispatchRtpPacketProcessFailure(@NonNull RtpPacketProcessFailureType failureType) {
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchRtpPacketProcessFailure(" + failureType + ")");
-		if (null != dispatcher) dispatcher.onRtpPacketProcessFailure(failureType);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onRtpPacketProcessFailure(failureType);
 	}
 
 	public void dispatchPreTreatmentMissingRtpPackets(@NonNull MissingRtpPacketSequence missingPacketSequence) {
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchPreTreatmentMissingRtpPackets(" + missingPacketSequence.toString() + ")");
-		if (null != dispatcher) dispatcher.onPreTreatmentMissingRtpPackets(missingPacketSequence);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onPreTreatmentMissingRtpPackets(missingPacketSequence);
 	}
 
 	public void dispatchNoPacketReceivedSince(RtpPacket lastRtpPacket, long lastRtpPacketReceivedTimeMillis) {
 		// The log subtracts the timestamp from System.currentTimeMillis, so it expects a
-		// wall-clock value; the dispatcher receives the raw timestamp.
+		// wall-clock value; each listener's dispatcher receives the raw timestamp.
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchNoPacketReceivedSince(" + "lastPacket = " + lastRtpPacket + ", lastPacketReceivalMillis = " + (System.currentTimeMillis() - lastRtpPacketReceivedTimeMillis));
-		if (null != dispatcher) dispatcher.onNoPacketReceivedSince(lastRtpPacket, lastRtpPacketReceivedTimeMillis);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onNoPacketReceivedSince(lastRtpPacket, lastRtpPacketReceivedTimeMillis);
 	}
 
 	public void dispatchInjectRtpPacket(RtpPacket rtpPacket) {
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchInjectRtpPacket(" + rtpPacket + ")");
-		if (null != dispatcher) dispatcher.onInjectRtpPacket(rtpPacket);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onInjectRtpPacket(rtpPacket);
 	}
 
 	public void dispatchRtpPacketRecoveryError(long cycle, int sequenceNumber, @NonNull String errorMessage, @NonNull Object error) {
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchRtpPacketRecoveryError(" + "cycle = " + cycle + ", seqNumber = " + sequenceNumber + ", errorMsg = " + errorMessage + ", errorObject = " + error + ")");
-		if (null != dispatcher) dispatcher.onRtpPacketRecoveryError(cycle, sequenceNumber, errorMessage, error);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onRtpPacketRecoveryError(cycle, sequenceNumber, errorMessage, error);
 	}
 
 	public void dispatchUnusedInjectedRtpPacket(RtpPacket rtpPacket) {
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchUnusedInjectedRtpPacket(" + rtpPacket + ")");
-		if (null != dispatcher) dispatcher.onUnusedInjectedRtpPacket(rtpPacket);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onUnusedInjectedRtpPacket(rtpPacket);
 	}
 
 	public void dispatchPacketConsiderateAsBefore(RtpPacket rtpPacket) {
 		if (DebugConfig.DEBUG) Log.d(TAG, "dispatchPacketConsiderateAsBefore(" + rtpPacket + ")");
-		if (null != dispatcher) dispatcher.onPacketConsiderateAsBefore(rtpPacket);
+		for (ListenerEntry entry : listenerEntries) entry.dispatcher.onPacketConsiderateAsBefore(rtpPacket);
 	}
 
 	/**
@@ -101,8 +117,8 @@
 	public void dispatchPostTreatmentMissingRtpPacket(int missingPacketSeq, long missingPacketCycle) {
 		if (DebugConfig.DEBUG)
 			Log.d(TAG, "dispatchPostTreatmentMissingRtpPacket" + "(" + "missingPacketSeq = " + missingPacketSeq + ", missingPacketCycle = " + missingPacketCycle);
-		if (null != dispatcher)
-			dispatcher.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle);
+		for (ListenerEntry entry : listenerEntries)
+			entry.dispatcher.onPostTreatmentMissingRtpPacket(missingPacketSeq, missingPacketCycle);
 	}
 
 	/**
@@ -112,8 +128,8 @@
 	public void dispatchPostTreatmentMissingRtpPacket(int fromRtpPacketSeqNumber, long fromCycle, int toRtpPacketSeqNumber, long toCycle) {
 		if (DebugConfig.DEBUG)
 			Log.d(TAG, "dispatchPostTreatmentMissingRtpPacket" + "(" + "fromPacketSeq = " + fromRtpPacketSeqNumber + ", fromPacketCycle = " + fromCycle + ", toPacketSeq = " + toRtpPacketSeqNumber + ", toPacketCycle = " + toCycle);
-		if (null != dispatcher)
-			dispatcher.onPostTreatmentMissingRtpPacket(fromRtpPacketSeqNumber, fromCycle, toRtpPacketSeqNumber, toCycle);
+		for (ListenerEntry entry : listenerEntries)
+			entry.dispatcher.onPostTreatmentMissingRtpPacket(fromRtpPacketSeqNumber, fromCycle, toRtpPacketSeqNumber, toCycle);
 	}
 
 	/**
@@ -123,4 +139,18 @@
 	private static final class RtpPacketInjectionControllerHolder {
 		private static final RtpPacketAnalyticsController INSTANCE = new RtpPacketAnalyticsController();
 	}
+
+	/**
+	 * Pairs a registered listener with the dispatcher built for it, so the listener can be found
+	 * again on removal.
+	 */
+	private static final class ListenerEntry {
+		private final RtpPacketAnalyticsListener listener;
+		private final RtpPacketAnalyticsDispatcher dispatcher;
+
+		private ListenerEntry(RtpPacketAnalyticsListener listener, RtpPacketAnalyticsDispatcher dispatcher) {
+			this.listener = listener;
+			this.dispatcher = dispatcher;
+		}
+	}
 }
